The lock screen clock is often wrong. It chooses between 12-hour and 24-hour display by checking whether the locale's short time contains a space. Locales with a spaced 24-hour format therefore get a 12-hour clock with a marker, and 12-hour locales without a space get a 24-hour clock. The date line always uses an English-style order. The clock also only refreshes on the minute tick, so a time zone change, a manual time change or a 12/24-hour toggle stays wrong until the next minute.

The clock should follow the device's 12/24-hour setting, show the date in the order the chosen language expects, and update as soon as any of these settings change.

The clock on this overlay is driven by updateTime. It formats the current time with DateFormat.getTimeFormat and then tests whether the result contains a space. If it does, the time is shown as "hh:mm" with a separate "a" marker. If it does not, it is shown as "HH:mm" and the marker view is hidden. The date is always formatted as "EEEE, MMMM dd" through UtilsLib.getDateTime. A TimeTickReceiver listening only for Intent.ACTION_TIME_TICK calls updateTime once a minute. bindViews calls it once when the layout is bound.

The space test stands in for "is this a 12-hour clock", and it is a poor stand-in. It works for formats like "2:30 PM". A French Canadian 24-hour format such as "14 h 30" also contains spaces, so at 14:30 the current code shows "02:30" plus a marker to a user who never asked for a 12-hour clock. The reverse also happens. A Chinese 12-hour short time is typically written "下午2:30" with no space, so the current code shows "14:30" and hides the marker even though the user runs a 12-hour clock. The test also sees the explicit 12/24-hour switch in system settings only through the spacing of the formatted time, so it goes wrong whenever that spacing does not match the user's choice.

The platform already answers the real question: DateFormat.is24HourFormat(context) reads the user's 12/24-hour setting and falls back to the locale when the setting is unset. I use it as the sole decision. The 12-hour branch keeps "hh:mm" with the "a" marker made visible, and the 24-hour branch keeps "HH:mm" with the marker gone. The digit patterns themselves do not change, only the rule that picks between them. With the new rule the French Canadian user at 14:30 sees "14:30" with no marker. A user on a 12-hour setting in a Chinese locale sees "02:30" and a marker for the afternoon.

The date line is the second half of the same problem. "EEEE, MMMM dd" puts weekday, month and day in an English order, and the comma is hardcoded. The lock screen applies a chosen language through LocaleHelper, so a German or Japanese user gets localized names in an English arrangement. DateFormat.getBestDateTimePattern with the skeleton "EEEEMMMMdd" returns the same fields in the order and with the punctuation that the locale expects. That method needs API 18. I guard it with a version check and fall back to the existing "EEEE, MMMM dd" below that, so older devices keep exactly what they show now.

Which locale to pass matters. Because attachBaseContext wraps the base context with LocaleHelper.applyLocale, the service's resource configuration probably carries the chosen language. I read the locale from getResources().getConfiguration(): getLocales().get(0) on API 24 and above, and the older locale field before that. Locale.getDefault() would probably give the system language instead, and the weekday and month names would then disagree with the rest of the overlay.

I stop routing through UtilsLib.getDateTime here and format with a SimpleDateFormat built for the given pattern, that locale and TimeZone.getDefault(). That helper takes only a time and a pattern, so I cannot tell from the call which locale or zone it applies. With an explicit formatter the clock controls both. Building a new formatter per call costs little at once a minute, and it also avoids holding on to a formatter that captured an old time zone. After this the UtilsLib import has no remaining use in the file, so it goes.

The second weakness is timing. ACTION_TIME_TICK fires at minute boundaries only. If the time zone changes at 10:17:20, for example after landing somewhere new, the clock keeps the old zone's hour until the tick at the next minute. A manual time change behaves the same way. Toggling the 12/24-hour setting leaves the wrong format up until the next tick. On a screen whose main purpose is to show the time, that is a visible mistake. Minute ticks may also be held back while the device sleeps, so the moment the screen comes on is probably when a stale clock is most likely to be seen.

I replace the tick-only receiver with a single ClockReceiver registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON. Each of these simply calls updateTime. For the time zone action it first calls TimeZone.setDefault(null). On Android that makes the next TimeZone.getDefault() read the system zone again. The platform probably resets the process default itself, but the order between that reset and delivery of the broadcast is not something I want the clock to depend on.

The 12/24-hour switch is not reliably announced through a public broadcast on every device, so I also register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). Its handler is built on the main looper, so updateTime touches the views on the UI thread. That is also where the receiver runs, since it is registered from onCreate without a handler.

I considered a private Handler loop that reschedules itself for each minute boundary and re-reads the settings each time. It would still miss a zone change until the next run, it would keep waking the service, and it would duplicate what the system broadcasts already provide. Listening to the specific events is both cheaper and immediate.

Registration and teardown move into registerClockUpdates and unregisterClockUpdates, because there are now two registrations that must be paired. onCreate calls the first at the point where the tick receiver used to be registered. That is still after the permission check, so an early stopSelf still registers nothing. onDestroy calls the second in place of the old unregister block. Both fields are null when onCreate returned early, and each one is unregistered only if it is set and then cleared, so a stopped-early service still tears down cleanly. The header comment described "a minute-tick receiver" and I update it to describe the broader set of triggers. The comment on the receiver class is rewritten to match, and the field gets one of its own.

Edge cases. updateTime already returns early when dateText is null, and I keep that guard, so a broadcast arriving before the views are bound does nothing. The time unit view is hidden only in the 24-hour branch and made visible only in the 12-hour branch, as before, so a toggle in either direction flips it correctly. On API 17 and below the date falls back to the current pattern, with the names in the chosen locale.

A test should pin down the following. With is24HourFormat true, the time text uses two-digit 24-hour digits and the unit view is GONE, whatever spaces the locale's short time format contains. With it false, the time text uses "hh:mm" and the unit view is VISIBLE with the locale's marker. The date text should match DateFormat.getBestDateTimePattern for the configured locale. Sending ACTION_TIMEZONE_CHANGED after moving the system zone should change the shown hour at once, without waiting for a tick.

Nothing else in the service changes. The overlay windows, the swipe handling, the delayed player view and ads, and onUnlock behave as they do now. The service class name and its start and stop behaviour are unchanged, so the receiver that checks whether it is running and the helper that stops it are unaffected.

@@ -3,8 +3,10 @@
  * swipe-to-unlock handle and a player view. onCreate on API 26+ briefly enters the foreground,
  * inflates and binds the layout, then adds an empty 0x0 view and the lock screen layout to the
  * WindowManager. If the overlay permission is missing or adding fails, the service stops itself.
- * Otherwise it posts the player view and ad loading 250 ms later and registers a minute-tick
- * receiver that refreshes the clock. A full swipe calls onUnlock, which releases the shared banner
+ * Otherwise it posts the player view and ad loading 250 ms later and registers a receiver and a
+ * settings observer that refresh the clock on each minute tick, on manual time, time zone and
+ * 12/24-hour changes and when the screen turns on. A full swipe calls onUnlock, which releases the
+ * shared banner
  * and stops the service; onDestroy then tears down the player, the receiver and both windows.
  */
 package com.talrera.music.mp3.player.onlock;
@@ -17,11 +19,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +42,6 @@
 import com.hanks.htextview.rainbow.RainbowTextView;
 import com.utility.DebugLog;
 import com.utility.RuntimePermissions;
-import com.utility.UtilsLib;
 
 import locale.LocaleHelper;
 
@@ -44,6 +49,11 @@
 
 import app.util.AdManager;
 import app.util.AdViewHolder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Service that draws a view on the lock screen window
@@ -62,7 +72,24 @@
     private RainbowTextView unlockHintText;
     private PlayerOnLockScreenView playerView;
 
-    private TimeTickReceiver timeTickReceiver;
+    /**
+     * Skeleton for the date line: full weekday, full month and two-digit day, arranged in the
+     * order the locale prefers.
+     */
+    private static final String DATE_SKELETON = "EEEEMMMMdd";
+    /**
+     * Date pattern used where the platform cannot build a locale-specific one.
+     */
+    private static final String DATE_FALLBACK_PATTERN = "EEEE, MMMM dd";
+
+    /**
+     * Refreshes the clock on minute ticks, manual time and time zone changes and screen-on.
+     */
+    private ClockReceiver clockReceiver;
+    /**
+     * Refreshes the clock when the 12/24-hour system setting is toggled.
+     */
+    private ContentObserver timeFormatObserver;
     private TextView timeText, timeUnitText, dateText;
     private ImageView backgroundView;
 
@@ -280,23 +307,106 @@
             return;
         }
 
-        // update time.
-        String timeFromat = DateFormat.getTimeFormat(getApplicationContext()).
-                format(System.currentTimeMillis()).trim();
-        // A space in the locale's short time, as in a 12-hour format with a trailing AM or PM
-        // marker, selects 12-hour digits with a separate marker; otherwise 24-hour digits are
-        // shown and the marker is hidden.
-        if (timeFromat.contains(" ")) {
-            timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            timeUnitText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        long now = System.currentTimeMillis();
+        Locale locale = getDisplayLocale();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        // The user's 12/24-hour setting decides the clock style; when it is unset the platform
+        // falls back to the locale's own preference.
+        if (DateFormat.is24HourFormat(getApplicationContext())) {
+            timeText.setText(formatTime(now, "HH:mm", locale, timeZone));
+            timeUnitText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(formatTime(now, "hh:mm", locale, timeZone));
+            timeUnitText.setText(formatTime(now, "a", locale, timeZone));
             timeUnitText.setVisibility(View.VISIBLE);
-        } else {
-            timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            timeUnitText.setVisibility(View.GONE);
-        }
-
-        // Full weekday name, full month name and two-digit day.
-        dateText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        }
+
+        // Full weekday name, full month name and two-digit day, in the locale's order.
+        dateText.setText(formatTime(now, getDatePattern(locale), locale, timeZone));
+    }
+
+    /**
+     * Locale the service's resources use, which follows the language chosen through LocaleHelper.
+     *
+     * @return locale for clock and date names.
+     */
+    private Locale getDisplayLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Build the date pattern for the given locale.
+     *
+     * @param locale locale of the date line.
+     * @return a locale-specific pattern, or the fixed fallback on old platforms.
+     */
+    private String getDatePattern(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        }
+        return DATE_FALLBACK_PATTERN;
+    }
+
+    /**
+     * Format a point in time with an explicit locale and time zone.
+     *
+     * @param millis   time to format.
+     * @param pattern  SimpleDateFormat pattern.
+     * @param locale   locale for names and markers.
+     * @param timeZone zone the time is shown in.
+     * @return formatted text.
+     */
+    private static String formatTime(long millis, String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Listen for every event that can make the shown clock stale.
+     */
+    private void registerClockUpdates() {
+        clockReceiver = new ClockReceiver();
+        IntentFilter filter = new IntentFilter();
+        // ACTION_TIME_TICK arrives once a minute and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the user sets the time by hand.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Minute ticks may be held back while the device sleeps, so refresh as the screen comes on.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        appContext.registerReceiver(clockReceiver, filter);
+
+        // The 12/24-hour switch is not announced by a public broadcast on every device, so watch
+        // the setting itself.
+        timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTime();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+    }
+
+    /**
+     * Undo registerClockUpdates.
+     */
+    private void unregisterClockUpdates() {
+        // Both are null when onCreate stopped early, in which case nothing was registered.
+        if (clockReceiver != null) {
+            appContext.unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+        if (timeFormatObserver != null) {
+            getContentResolver().unregisterContentObserver(timeFormatObserver);
+            timeFormatObserver = null;
+        }
     }
 
     @Override
@@ -338,10 +448,8 @@
         // ads appear 250 ms after the windows.
         handler.postDelayed(this::addPlayerView, 250);
 
-        // create update time
-        timeTickReceiver = new TimeTickReceiver();
-        // ACTION_TIME_TICK arrives once a minute and only to receivers registered in code.
-        appContext.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Keep the clock in step with the system time and its settings.
+        registerClockUpdates();
 
     }
 
@@ -354,10 +462,7 @@
             playerView.onDestroy();
         }
 
-        if (timeTickReceiver != null) {
-            // Null when onCreate stopped early, in which case the receiver was never registered.
-            appContext.unregisterReceiver(timeTickReceiver);
-        }
+        unregisterClockUpdates();
 
         try {
             // removeView throws for a view that was never added, as after a failed permission
@@ -398,14 +503,19 @@
     }
 
     /**
-     * update time on each time tick event
-     */
-    private class TimeTickReceiver extends BroadcastReceiver {
+     * update time on each minute tick, time or time zone change and when the screen turns on
+     */
+    private class ClockReceiver extends BroadcastReceiver {
         /**
-         * Runs on each minute tick for as long as onDestroy has not unregistered the receiver.
+         * Runs for as long as onDestroy has not unregistered the receiver.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // Make the next TimeZone.getDefault() read the new system zone, even if the
+                // process has not been told about it yet.
+                TimeZone.setDefault(null);
+            }
             updateTime();
         }
     }
